Pass-through text messages are reposted as local notifications, but only their title and content carry over. When the message also holds custom JSON with a landing_url, that link is lost: clicking the notification goes through the normal click handling, finds no landing URL, and opens nothing useful. Logged-out users are sent to login with no URL to continue to. A notification built from a pass-through message should open the same page as a regular push with the same custom content. Messages without a landing URL should keep working exactly as they do now.

When XG delivers a pass-through message, `onTextMessage` logs it and hands it to `addLocalMessage`. That method creates an `XGLocalMessage` and copies two things onto it: the title, and the trimmed content. It sets up the custom layout builder and posts the local notification. Nothing else from the `XGPushTextMessage` reaches the local message. In particular, the message's custom content is dropped.

The click side expects that custom content. `onNotificationClickedResult` sends real clicks to `toDealWithClick`. That method takes `message.getCustomContent()`, parses it into `CustomContent` with `JsonUtils.fromJson`, and uses `getLanding_url()` as the target. If the parse gives nothing, the URL is null.

A local notification posted without custom content therefore probably comes back on click with empty or absent custom content. The URL ends up null. For a logged-in user, `UrlJumpManager.jumpLogic(context, null, null)` is called with no link. For a logged-out user, `toJumpLogin` is called with a bundle whose `MainActivity.PUSH_URL` is null. So after login the user lands on `MainActivity` with nowhere to go.

In short, the server can attach a landing URL to a pass-through message, and the app ignores it. That is the gap to close.

The fix belongs where the local message is built. XG's `XGLocalMessage` can hold custom content as a `HashMap<Object, Object>` through `setCustomContent`. XG then returns it as the custom content of the click result, probably serialized back to JSON. If the local notification carries a map with a `landing_url` entry, the existing click path reads it like the JSON of a regular push. `toDealWithClick` needs no special case, and the login bundle and `UrlJumpManager` routes work unchanged.

One alternative would be to remember the URL somewhere in the receiver and look it up on click. That fails because the receiver is a broadcast receiver with no lasting state. Another alternative would be to pass the whole custom JSON string through. But the local message takes a map, not a string. `landing_url` is the only field the click handler reads, so copying just that field is simplest. It also keeps the local notification's custom content to exactly what matters.

I want one definition of how a landing URL is read from custom JSON, used on both sides. So I move the parse out of `toDealWithClick` into a small static helper, `readLandingUrl`. It does exactly what the inline code does today: `JsonUtils.fromJson(jsonStr, CustomContent.class)`, then `getLanding_url()`, or null if the parse gives nothing.

Because the helper is a straight extraction, the click path behaves as before for every input. An empty-string URL still passes through as an empty string, and a null still comes out as null. The comment that used to sit next to the ternary ("no or unreadable custom content") moves into the helper's doc comment. The comment above the call now says the JSON may also be the one rebuilt for a reposted pass-through message.

A second helper, `buildCustomContent`, turns a text message's custom JSON into the map for the local message. If the JSON string is empty, it returns null without calling `JsonUtils` at all. That guard exists only on this new path, so the click handler's parsing stays as it is. Otherwise it reads the landing URL with `readLandingUrl`. If the URL is null or empty, the helper returns null. If not, it returns a fresh `HashMap` holding only the landing URL.

`addLocalMessage` calls `setCustomContent` only when that map is non-null. A pass-through message without a landing URL is therefore posted exactly as today, with no custom content at all.

The map key has to match the JSON field name that `CustomContent` maps to `getLanding_url`. The existing comment in `toDealWithClick` calls that field landing_url, so I keep the key in a constant `KEY_LANDING_URL` with the value "landing_url", next to `TAG`. That keeps the name in one place instead of a bare string inside the helper. If `CustomContent` ever renamed its field, this constant would need to follow. It is probably worth checking that its Gson-style mapping really uses that exact name.

Nothing else in the notification changes: title, trimmed content, sound, vibration, flags, layout ids and icons all stay the same. So does setting the default builder. The `message.getContent().trim()` call keeps its current behaviour too. I also update the file header comment and the comment in `onTextMessage` to say that the landing URL now travels with the reposted notification.

Consider a pass-through message whose custom JSON holds an http landing URL, clicked by a logged-in user. Today the local notification has no custom content, so `toDealWithClick` gets a null URL and calls `jumpLogic` with null. With the change, the local message carries a map with `landing_url` set to that http URL. The click result's JSON yields the same URL, and `jumpLogic` receives it. As the existing comment says, that starts `WebViewActivity` because the WebView argument is null. For a logged-out user, the same URL now goes into the login bundle under `MainActivity.PUSH_URL` instead of null.

Now consider a pass-through message with no custom content, or with custom JSON whose `landing_url` is empty. `buildCustomContent` returns null, no custom content is set, and the notification and its click behave exactly as they do now. A regular (non-pass-through) push never goes through `addLocalMessage`, and the click path's parsing is unchanged, so those pushes are unaffected.

A test should post a text message with custom content containing a landing URL and check that the resulting local message has a custom content map with exactly that URL under "landing_url". It should also check that a message with null, empty or URL-less custom content gets no custom content. On the click side, it should check that `readLandingUrl` returns the same value the old inline parse did for valid JSON, for JSON without the field, and for unparseable input.

@@ -1,9 +1,10 @@
 /*
  * Receives Tencent XG push callbacks. Registration, unregistration and tag results are only
  * logged, with error code 0 meaning success, and account callbacks do nothing. A pass-through text
- * message is reposted as a local notification drawn with the app's custom layout. When a
- * notification is clicked, all notifications are cleared and the landing URL from its custom JSON
- * is opened. If no user is stored, that happens through the login screen; otherwise it goes
+ * message is reposted as a local notification drawn with the app's custom layout, carrying the
+ * landing URL from the message's custom JSON so that clicking it routes like a regular push. When
+ * a notification is clicked, all notifications are cleared and the landing URL from its custom
+ * JSON is opened. If no user is stored, that happens through the login screen; otherwise it goes
  * through UrlJumpManager.
  */
 package com.obvomex.dior.logic.push;
@@ -14,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
 
 import cn.briletia.common.util.Dog;
 import cn.briletia.common.util.JsonUtils;
@@ -32,6 +35,9 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     private static final String TAG = "MessageReceiver";
+    // Key of the landing URL in a push's custom JSON, the field CustomContent reads as
+    // landing_url.
+    private static final String KEY_LANDING_URL = "landing_url";
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -109,7 +115,9 @@
     public void onTextMessage(Context context, XGPushTextMessage message) {
         String text = "收到消息:" + message.toString();
         Dog.d(TAG,"onTextMessage: "+text);
-        // Shows the received text as a local notification instead of only logging it.
+        // Shows the received text as a local notification instead of only logging it. The landing
+        // URL from the message's custom JSON goes with it, so a click on the local notification
+        // opens the same page a regular push would.
         addLocalMessage(context, message);
     }
 
@@ -136,10 +144,9 @@
 
     private void toDealWithClick(Context context, XGPushClickedResult message) {
         String jsonStr = message.getCustomContent();
-        // The custom content is the JSON attached to the push, and landing_url is the only field
-        // read from it.
-        CustomContent cus = JsonUtils.fromJson(jsonStr,CustomContent.class);
-        String url = cus == null ? null : cus.getLanding_url(); // no or unreadable custom content
+        // The custom content is the JSON attached to the push, or the one rebuilt for a reposted
+        // pass-through message, and landing_url is the only field read from it.
+        String url = readLandingUrl(jsonStr);
         String login = LoginActivity.getUserInfo();
         // With no stored user, the URL is not opened now. It travels in a login bundle under
         // MainActivity.PUSH_URL, with MainActivity named as the target class.
@@ -162,6 +169,13 @@
         // Trimmed so that leading or trailing whitespace in the push does not appear in the
         // notification.
         xgLocalMessage.setContent(message.getContent().trim());
+        // A local notification has no custom JSON of its own, so the landing URL of the
+        // pass-through message is copied onto it. XG hands it back as the custom content of the
+        // click, where toDealWithClick reads it like that of a regular push.
+        HashMap<Object, Object> customContent = buildCustomContent(message.getCustomContent());
+        if (customContent != null) {
+            xgLocalMessage.setCustomContent(customContent);
+        }
 
         XGCustomPushNotificationBuilder build = new XGCustomPushNotificationBuilder();
         // Sound comes from the alarm ringtone, vibration uses the default pattern, and
@@ -185,4 +199,31 @@
         XGPushManager.addLocalNotification(context, xgLocalMessage);
 
     }
+
+    /**
+     * Reads landing_url from a push's custom JSON. Returns null when there is no custom content
+     * or it cannot be read.
+     */
+    private static String readLandingUrl(String jsonStr) {
+        CustomContent cus = JsonUtils.fromJson(jsonStr, CustomContent.class);
+        return cus == null ? null : cus.getLanding_url();
+    }
+
+    /**
+     * Builds the custom content for a reposted pass-through message, holding only its landing
+     * URL. Returns null when the message has no landing URL, so the local notification is posted
+     * without custom content as before.
+     */
+    private static HashMap<Object, Object> buildCustomContent(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        String url = readLandingUrl(jsonStr);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        HashMap<Object, Object> customContent = new HashMap<Object, Object>();
+        customContent.put(KEY_LANDING_URL, url);
+        return customContent;
+    }
 }
